The class-id registry can only grow. Nothing can ask whether an id is already registered, and nothing can take an id out again. A class that wants to avoid registering twice, or to leave the shared list, has no way to do so.

Today `regClass` only appends a boxed `Integer` to the static `staticvector`. Its comment says duplicates are not checked. The same Vector is handed to every `Static` instance through the `Stack` constructor, so whatever sits in it is probably what those instances later act on. Classes register themselves in static initialisers, for example `Static.regClass(48)` followed by `cinitclone()`. A caller has no read access to the list and no way to shrink it. Registering twice stores the id twice, and registering at all is permanent.

I want two small static companions to `regClass` that work on the same Vector. `isRegistered(int cid)` answers through `staticvector.contains(new Integer(cid))`. `Integer.equals` compares by value, so a fresh box matches a stored one. `unregClass(int cid)` calls `staticvector.removeElement(new Integer(cid))` and returns its boolean. I could make `regClass` itself refuse duplicates, but that would change what a repeated `regClass` call stores today. Leaving `regClass` untouched and letting callers check first keeps current behaviour exactly. I also considered dropping every copy of an id on unregister. Removing one copy mirrors one `regClass` call, so the count of registrations stays balanced.

For edge cases, take an id registered twice. After one `unregClass` it is still registered. `removeElement` takes only the first occurrence, and the remaining order is kept. Unregistering an id that was never added returns false and leaves the Vector alone. Because instances share the Vector rather than a copy, a removal probably also changes what existing `Static` instances see, and that is intended. The dispatch switches in `cinitclones` and `clears` do not change. The header comment gains a sentence so that it describes the fuller registry. A test should pin the double-registration case and the false return.

As an example, the sequence `regClass(47)`, `regClass(47)` gives `isRegistered(47)` true. The first `unregClass(47)` returns true with 47 still registered. The second returns true and `isRegistered(47)` becomes false. A third returns false. Under the present code, the only possible operation after the two registrations is a third `regClass(47)`, which leaves three copies of 47 in the list.

@@ -2,7 +2,8 @@
  * Keeps a registry of class ids and maps each id to a static cinitclone or clears call on one
  * class. regClass appends ids to a single static Vector, and each instance passes that same Vector
  * to its Stack superclass. The cinitclones and clears methods use the same id-to-class table. Any
- * id without a case does nothing.
+ * id without a case does nothing. isRegistered reports whether an id is in that Vector, and
+ * unregClass takes out one stored copy of an id, so a class can leave the registry again.
  */
 package game;
 
@@ -30,6 +31,19 @@
 		// The id is stored boxed as an Integer, in call order; duplicates are not checked, so
 		// registering an id twice stores it twice.
 		staticvector.addElement(new Integer(cid));
+	}
+	
+	public static boolean isRegistered(int cid)
+	{
+		// Integer compares by value, so a new box finds an id stored by regClass.
+		return staticvector.contains(new Integer(cid));
+	}
+	
+	public static boolean unregClass(int cid)
+	{
+		// Removes only the first stored copy, undoing one regClass call; an id registered twice
+		// stays registered until it is removed twice. Returns false if the id was not stored.
+		return staticvector.removeElement(new Integer(cid));
 	}
 	
 	// Dispatches by the index under which each class was registered
